The handle size of the radial group can only come from the styled attribute read at construction. Code that wants to change it later, for example after a density or style change, has to write the public field directly. Nothing then reacts: the children keep their old arrangement until some unrelated child is added or removed. We want a supported way to read and change the handle size at runtime. A change should bring the layout up to date on its own, ignore a repeat of the current value and reject negative sizes.

Today the constructor reads `handleSize` once, through `obtainStyledAttributes(...).getDimensionPixelSize(0, 0)`, and stores it in a public mutable field. The only thing that ever brings the children's arrangement up to date is `layoutUpdater`, a `DispatchRunnable2`. It is posted on the view's handler from two places: `addView` and `onViewRemoved`. Both use the same remove-then-post sequence, and both post nothing when `getHandler()` returns null.

So a caller that changes the size has two poor choices. It can assign `handleSize` and hope, or it can add and remove a dummy child to push an update through. With an attribute value of 48 px, setting the field to 64 leaves the view unchanged. The layout pass probably reads the field, but nothing schedules that pass. The new value shows up only after the next `addView` or `onViewRemoved` happens to post the runnable. A property with no setter and no reaction to change is the gap here. The group's whole job is to place its children in a circle, and that placement probably depends on this size.

The addition is a getter and a setter for the handle size, in pixels to match what the constructor stores. The setter stores the value and then schedules the same layout update that child changes already schedule. I am keeping the public `handleSize` field as it is. Subclasses and other code may read or write it, and taking it away would break them. Writing the field directly keeps working exactly as before. It simply does not schedule anything, which is why the setter is the supported route.

The remove-then-post block would then appear three times. I am moving it into one private helper that `addView`, `onViewRemoved` and the setter all call. The existing comment in `addView` explains two things. Removing before posting keeps at most one pending update, and a null handler during inflation posts nothing. That comment belongs with the helper now, so it moves there. Its wording shifts from "several additions in a row" to "several changes in a row", since a size change now takes part in the same coalescing. The only things `addView` keeps are the super call, the id generation and the helper call, so nothing there turns false.

Another option is to call `requestLayout()` from the setter instead of posting `layoutUpdater`. I am not doing that. Child changes go through the runnable, not a plain layout request, and that suggests the runnable does work beyond measuring, probably updating constraints for each child. If the size path used a different mechanism, the two could diverge. Reusing the runnable also gives size changes the existing coalescing for free. Several setter calls in the same frame, mixed with child additions, still produce one run.

For edge cases, a negative size makes no sense for a dimension. So the setter throws `IllegalArgumentException` with the offending value in the message. This only affects the new method, and no existing path can reach it. Setting the value that is already stored returns early without posting. Calling `setHandleSize(64)` twice therefore schedules one update, not two, and callers can set the size freely from bind or configuration code without churning. Zero is allowed, because it is already what the constructor stores when the attribute is unset.

Calling the setter before the view is attached behaves like `addView` during inflation. `getHandler()` is null, so the value is stored and nothing is posted. The stored size is then used by whatever update runs next, probably the first post after attachment or the first layout pass. I am not inventing a separate deferred mechanism for that case, because child additions before attachment already rely on the same behaviour.

Here are two concrete cases. With the attribute at 48 px on an attached view, `setHandleSize(64)` today has no equivalent. Assigning the field leaves `handleSize` at 64 with no post. With the new method, `handleSize` becomes 64 and exactly one `layoutUpdater` is queued. If `addView` runs in the same frame, its helper call removes that pending runnable and posts it again, so one run still happens. `setHandleSize(-8)` throws and leaves `handleSize` at 64. `getHandleSize()` on a freshly inflated view without the attribute returns 0, matching the constructor's default.

Both new methods are `final`, like `addView`, `onFinishInflate`, `onViewRemoved` and `setBackgroundColor`. That keeps this class's structure, where subclasses customise through `setupChildren` and not by overriding plumbing. The helper is private. The constructor comment about attribute index 0 gains a note that the value can now be changed afterwards, so it no longer suggests the attribute is the only source. No import is needed, because `Handler` is already imported and used in the code the helper takes over.

A test should cover four things. After attaching the view, setting a new size must queue one `layoutUpdater` on the main looper, and idling the looper must run it once. Setting the same size again must queue nothing. A negative size must throw and leave the previous value in place. Adding and removing children must still post exactly as before, now through the shared helper, including the inflation case where no handler exists and nothing is posted.

@@ -44,7 +44,8 @@
         WeakHashMap weakHashMap = ViewCache.registry;
         setBackground(shapeDrawable);
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, StyleableAttrs.RADIAL_VIEW_GROUP, R.attr.materialClockStyle, 0);
-        // Attribute index 0 of the styleable array, in pixels; 0 when unset.
+        // Attribute index 0 of the styleable array, in pixels; 0 when unset. setHandleSize may
+        // change it afterwards and then schedules a layout update.
         this.handleSize = obtainStyledAttributes.getDimensionPixelSize(0, 0);
         this.layoutUpdater = new DispatchRunnable2(this, (byte) 8);
         obtainStyledAttributes.recycle();
@@ -59,18 +60,32 @@
             WeakHashMap weakHashMap = ViewCache.registry;
             view.setId(View.generateViewId());
         }
-        // Removing before posting keeps at most one pending update, so several additions in a row
-        // cause one run; a null handler, as during inflation in the constructor before attachment,
-        // posts nothing.
-        Handler handler = getHandler();
-        if (handler != null) {
-            DispatchRunnable2 dispatchRunnable2 = this.layoutUpdater;
-            handler.removeCallbacks(dispatchRunnable2);
-            handler.post(dispatchRunnable2);
-        }
+        scheduleLayoutUpdate();
     }
 
     public abstract void setupChildren();
+
+    /**
+     * Returns the handle size in pixels, as read from the styled attributes or last set.
+     */
+    public final int getHandleSize() {
+        return this.handleSize;
+    }
+
+    /**
+     * Sets the handle size in pixels and schedules one layout update so the children follow.
+     * Negative sizes are rejected; setting the current size again schedules nothing.
+     */
+    public final void setHandleSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Handle size must not be negative: " + size);
+        }
+        if (size == this.handleSize) {
+            return;
+        }
+        this.handleSize = size;
+        scheduleLayoutUpdate();
+    }
 
     @Override
     public final void onFinishInflate() {
@@ -82,6 +97,18 @@
     @Override
     public final void onViewRemoved(View view) {
         super.onViewRemoved(view);
+        scheduleLayoutUpdate();
+    }
+
+    @Override // android.view.View
+    public final void setBackgroundColor(int i) {
+        this.backgroundShape.setFillColor(ColorStateList.valueOf(i));
+    }
+
+    private void scheduleLayoutUpdate() {
+        // Removing before posting keeps at most one pending update, so several changes in a row
+        // cause one run; a null handler, as during inflation in the constructor before attachment,
+        // posts nothing.
         Handler handler = getHandler();
         if (handler != null) {
             DispatchRunnable2 dispatchRunnable2 = this.layoutUpdater;
@@ -89,9 +116,4 @@
             handler.post(dispatchRunnable2);
         }
     }
-
-    @Override // android.view.View
-    public final void setBackgroundColor(int i) {
-        this.backgroundShape.setFillColor(ColorStateList.valueOf(i));
-    }
 }
